The local test server behind the HTTP handler tests can only give one fixed answer: 201, a single X-Reply header and a short "echo" body. It also remembers just one request header, X-Test. So nothing checks that several request headers all reach the server, that several answer headers come back each next to its own value, or that large content survives in either direction. Those are the cases most likely to break quietly in the handler's header loops and stream copying. The server should let a test shape its answer and record every custom header, with cases covering all four gaps.

Today the server started in startServer hands each connection to answer. That method reads the request line, walks the headers up to the blank line and keeps two things: the X-Test value in header and the Content-Length in length. It then reads exactly length characters of content. It records method, path, header and content as one line in seen, and always replies "HTTP/1.1 201 Created" with X-Reply: yes, a Content-Length, Connection: close and a body of "echo " plus the method, or nothing for HEAD. Every existing case depends on that single fixed answer and on the single recorded header.

That leaves four parts of the handler unchecked. ProcessRequest takes parallel arrays of header names and values, but every call passes at most one pair, X-Test with v. A handler that only set the first pair, or paired names with the wrong values, would still pass. In the other direction the handler hands ProcessHttpResponse two arrays, names in args[1] and values in args[2]. The existing check looks only at index 0, where the name is X-Reply and the value is yes, so it never notices a header beyond the first being dropped or shifted. Content is at most "data" on the way out and "echo GET" or similar on the way back. A copy loop that stopped after one buffer's worth would never show up.

I want the server to be steerable from a test without changing its default behaviour. Every current assertion must keep holding exactly as written. So I keep the recorded line format in seen untouched: method, path, X-Test value and content, separated by single spaces. Next to it I add a second synchronized list, seenHeaders, holding one string per request made of every header whose name begins with "x-", lower-cased, as name=value followed by a semicolon. I lower-case with Locale.ROOT so the test does not depend on the machine's locale, which means importing java.util.Locale. I add the entry to seenHeaders just before the entry in seen, so the two lists stay aligned by request index.

For the answer I add two volatile fields that the accept thread reads. extraHeaders holds header lines, each ending in CRLF, inserted right after X-Reply. fixedBody, when not null, replaces the "echo " body for every method but HEAD. They are volatile because the test thread writes them and the daemon accept thread reads them. JUnit builds a fresh test instance per test, so they start as an empty string and null each time without any reset in startServer. With both at their defaults the bytes on the wire are the same as now. For example, a GET still gets "HTTP/1.1 201 Created\r\nX-Reply: yes\r\nContent-Length: 8\r\nConnection: close\r\n\r\necho GET", so the existing verb, escaping, ordering and shutdown cases see no difference.

I considered a more general design: a per-test callback that builds the whole response, or a configurable status code. A callback would push raw HTTP text into every test and make the fixed defaults harder to read. A configurable status would invite asserting how the handler treats 4xx and 5xx answers, and I do not know that well enough to pin down. Two narrow knobs, plus recording every X- header, are enough for the four gaps and keep answer readable.

The first new case sends X-Test, X-Other and X-Third with values v, w and "x y" to "/h". The line in seen must be "GET /h v " exactly, with X-Test still feeding the line as before and empty content leaving a trailing space. The string in seenHeaders must contain "x-test=v;", "x-other=w;" and "x-third=x y;". Splitting it on semicolons must give exactly three parts, because Java drops the trailing empty string. That catches a header sent twice or an unexpected extra one. I do not assert the order of the three, because the connection class may reorder request properties and the ordering is not what this test is about.

The second case sets extraHeaders to "X-Second: two\r\nX-Third: three\r\n" and issues a get. The names and values arrays must be the same length, and looking up X-Reply, X-Second and X-Third must give yes, two and three. The lookup is a small helper that scans the names with equalsIgnoreCase and returns the value at the same index. It calls equalsIgnoreCase on the wanted name, so a null entry in the names array returns false instead of throwing. Pairing by index rather than by position keeps the test free of any assumption about the order in which the handler lists answer headers. The body must still be "echo GET", which shows the extra headers did not disturb the reply.

The third case posts 200000 characters, "0123456789" repeated 20000 times, to "/big". The server already loops on read until it has Content-Length characters, and ISO_8859_1 maps each byte to one char. So the recorded line must equal "POST /big  " followed by the whole string, with two spaces because no X-Test header was sent, and the status must be 201. Today the largest content is four characters. With the new case, a handler that wrote only part of the body would give a shorter line, or leave the server waiting.

The fourth case sets fixedBody to "abcdefghij" repeated 20000 times, sends a get and then a head, and settles. args[3] of the first ProcessHttpResponse call must equal the whole body, and the second call's args[3] must be an empty string. The second check pins the rule that HEAD still gets an empty body even when a fixed body is set. The body has no line breaks on purpose. The existing "echo GET" assertion shows that a single-line body comes back without a newline added, but I do not know how the handler would join several lines, and that is not what this case is about.

A small repeat helper builds the large strings with a StringBuilder sized up front. I avoid String.repeat because the test suite probably has to stay on the older language level the game code uses.

Comments need mending where the behaviour changes. The class comment says the server "always answers 201 with an X-Reply header" and lists the covered cases. It now has to mention the extra headers and body a test can set and the new cases. The comment above the header loop says it keeps "only X-Test and Content-Length", which becomes false once X- headers are collected. The comment above the body says HEAD gets an empty body and every other method gets echo plus its name, and it must now mention the fixed body. The comment saying Content-Length matches the body stays true, because body.length() is still computed after the choice.

A few edge cases are worth checking in my head. A header line without ": " would make field[1] fail. The existing code touches field[1] only when the name matches, and the new collection also reads it only for names starting with "x-". The connection classes write headers with ": ", so that holds in practice. A 200000-character ISO_8859_1 answer is written with a single out.write, and the socket copes with that. HEAD stays first in the body choice, so a fixed body cannot leak into a HEAD reply, and the Content-Length of 0 stays correct for it.

Under the present lines a request with headers X-Test=v and X-Other=w records only "GET /h v " and forgets X-Other. Under the new lines it records the same line plus "x-test=v;x-other=w;" in some order. With extraHeaders empty and fixedBody null the response is unchanged byte for byte. With extraHeaders set as above, the handler receives names including X-Reply, X-Second and X-Third paired with yes, two and three. The helpers calls, only and settle probably come from AppTestBase and are used exactly as the existing cases use them.

@@ -1,10 +1,11 @@
 /*
  * Tests UE3JavaHttpRequestHandler against a local HTTP server on a free loopback port that records
- * each request as one line and always answers 201 with an X-Reply header. Before each test the
+ * each request as one line, plus every X- header it carries, and answers 201 with an X-Reply header
+ * followed by whatever extra headers and body the test sets. Before each test the
  * handler's private static shutdown flag and request queue are reset by reflection, because they
  * outlive the activity rebuilt for every test. The cases cover every verb, URL escaping,
- * one-at-a-time ordering, refusal of an unknown verb, status 0 for an unreachable server, and
- * silence after OnDestroy.
+ * one-at-a-time ordering, refusal of an unknown verb, status 0 for an unreachable server,
+ * silence after OnDestroy, several headers in each direction and large content in each direction.
  */
 package com.fenvera.ue3game;
 
@@ -29,11 +30,18 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class HttpTest extends AppTestBase
 {
 	/** What the local server saw of each request: method, path, X-Test header and content. */
 	private final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+	/** Every X- header of each request, as lower case name=value; in the order received. */
+	private final List<String> seenHeaders = Collections.synchronizedList(new ArrayList<String>());
+	/** Header lines, each ending in CRLF, that the local server adds after X-Reply. */
+	private volatile String extraHeaders = "";
+	/** Body the local server sends to every method but HEAD instead of the echo, when not null. */
+	private volatile String fixedBody = null;
 	private ServerSocket server;
 	private String url;
 
@@ -85,15 +93,22 @@
 	{
 		BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
 		// The request line splits into method and path; headers are read up to the blank line,
-		// keeping only X-Test and Content-Length, compared case-insensitively.
+		// keeping X-Test and Content-Length, compared case-insensitively, and collecting every
+		// header whose name begins with X- into one string.
 		String[] request = in.readLine().split(" ");
 		String header = "";
 		int length = 0;
+		StringBuilder headers = new StringBuilder();
 		for (String line = in.readLine(); !line.isEmpty(); line = in.readLine())
 		{
 			String[] field = line.split(": ", 2);
 			header = field[0].equalsIgnoreCase("X-Test") ? field[1] : header;
 			length = field[0].equalsIgnoreCase("Content-Length") ? Integer.parseInt(field[1]) : length;
+			String name = field[0].toLowerCase(Locale.ROOT);
+			if (name.startsWith("x-"))
+			{
+				headers.append(name).append('=').append(field[1]).append(';');
+			}
 		}
 		char[] content = new char[length];
 		// Loops because one read may return fewer chars than asked; with ISO_8859_1 each byte is
@@ -103,12 +118,14 @@
 		}
 		// Recorded as method, path, header and content separated by single spaces, so a request
 		// with neither header nor content ends in two spaces.
+		seenHeaders.add(headers.toString());
 		seen.add(request[0] + " " + request[1] + " " + header + " " + new String(content));
-		// HEAD gets an empty body and every other method gets echo plus its name; Content-Length
-		// matches the body and the connection is closed after it.
-		String body = request[0].equals("HEAD") ? "" : "echo " + request[0];
+		// HEAD gets an empty body and every other method gets the fixed body when a test set one,
+		// else echo plus its name; extra headers follow X-Reply, Content-Length matches the body
+		// and the connection is closed after it.
+		String body = request[0].equals("HEAD") ? "" : fixedBody != null ? fixedBody : "echo " + request[0];
 		OutputStream out = socket.getOutputStream();
-		out.write(("HTTP/1.1 201 Created\r\nX-Reply: yes\r\nContent-Length: " + body.length() + "\r\nConnection: close\r\n\r\n" + body)
+		out.write(("HTTP/1.1 201 Created\r\nX-Reply: yes\r\n" + extraHeaders + "Content-Length: " + body.length() + "\r\nConnection: close\r\n\r\n" + body)
 				.getBytes(StandardCharsets.ISO_8859_1));
 		out.close();
 		socket.close();
@@ -186,4 +203,84 @@
 		settle();
 		assertTrue(calls("ProcessHttpResponse").isEmpty());
 	}
+
+	@Test
+	public void everyRequestHeaderReachesTheServer() throws Exception
+	{
+		// Three headers given together all arrive with their own values, the space inside one
+		// value included, and no other X- header is sent; X-Test still feeds the request line.
+		UE3JavaHttpRequestHandler.Instance.ProcessRequest(url + "/h", "get", "", new String[] {"X-Test", "X-Other", "X-Third"}, new String[] {"v", "w", "x y"}, 1);
+		settle();
+		assertEquals("GET /h v ", seen.get(0));
+		String headers = seenHeaders.get(0);
+		assertTrue(headers.contains("x-test=v;"));
+		assertTrue(headers.contains("x-other=w;"));
+		assertTrue(headers.contains("x-third=x y;"));
+		assertEquals(3, headers.split(";").length);
+	}
+
+	@Test
+	public void everyAnswerHeaderComesBackPairedWithItsValue() throws Exception
+	{
+		// With two more headers in the answer, each name comes back at the same index as its own
+		// value, whatever order the handler lists them in.
+		extraHeaders = "X-Second: two\r\nX-Third: three\r\n";
+		UE3JavaHttpRequestHandler.Instance.ProcessRequest(url, "get", "", new String[0], new String[0], 1);
+		settle();
+		Object[] answer = calls("ProcessHttpResponse").get(0).args;
+		String[] names = (String[]) answer[1];
+		String[] values = (String[]) answer[2];
+		assertEquals(names.length, values.length);
+		assertEquals("yes", valueOf(names, values, "X-Reply"));
+		assertEquals("two", valueOf(names, values, "X-Second"));
+		assertEquals("three", valueOf(names, values, "X-Third"));
+		assertEquals("echo GET", answer[3]);
+	}
+
+	@Test
+	public void largeContentArrivesWhole() throws Exception
+	{
+		// A post of 200000 characters reaches the server complete and in order.
+		String big = repeat("0123456789", 20000);
+		UE3JavaHttpRequestHandler.Instance.ProcessRequest(url + "/big", "post", big, new String[0], new String[0], 1);
+		settle();
+		assertEquals("POST /big  " + big, seen.get(0));
+		assertEquals(201, calls("ProcessHttpResponse").get(0).args[0]);
+	}
+
+	@Test
+	public void largeAnswerComesBackWhole() throws Exception
+	{
+		// A 200000 character answer comes back complete, while head still gets an empty body.
+		fixedBody = repeat("abcdefghij", 20000);
+		UE3JavaHttpRequestHandler.Instance.ProcessRequest(url, "get", "", new String[0], new String[0], 1);
+		UE3JavaHttpRequestHandler.Instance.ProcessRequest(url, "head", "", new String[0], new String[0], 2);
+		settle();
+		assertEquals(fixedBody, calls("ProcessHttpResponse").get(0).args[3]);
+		assertEquals("", calls("ProcessHttpResponse").get(1).args[3]);
+		assertEquals(2, calls("ProcessHttpResponse").get(1).args[4]);
+	}
+
+	/** The value at the index of the first name equal to name ignoring case, or null if none. */
+	private static String valueOf(String[] names, String[] values, String name)
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			if (name.equalsIgnoreCase(names[i]))
+			{
+				return values[i];
+			}
+		}
+		return null;
+	}
+
+	private static String repeat(String part, int times)
+	{
+		StringBuilder built = new StringBuilder(part.length() * times);
+		for (int i = 0; i < times; i++)
+		{
+			built.append(part);
+		}
+		return built.toString();
+	}
 }
